The group-items DI module builds its storage (the group key store on preferences, and the cached items and zone key order on the cache store) only when some caller first reads a use case. That read therefore pays for opening both stores, on whatever thread happens to make it, often while a tab is being shown. Callers need a way to have this shared storage built ahead of time, for example during startup on a background thread. They also need a cheap way to ask whether it already exists, without triggering any building themselves.

Today every object in this module sits behind a Lazy created with LazyKt.lazy, and the constructor only assigns factories. The first reader of getGroupItemsUseCase(), getItemsSorter() or getVisibilityRepository() runs a factory that calls getGroupsSource() and getItemsSource(). Those force GroupKeyStore on coreModule.getPreferencesStore(), and then GroupRepositorySelector, whose factory forces MemoryOrdersRepository and ZoneGroupItemKeysStore on coreModule.getCacheStore(). All of that happens inside a single getValue, on the caller's thread.

That is the gap. The storage is shared by all three use cases and is the costly part, since it touches two stores. Yet no caller can ask for it without also building a use case. A caller that only wants the stores ready before the first tab opens has no handle on them, because the getters for them are private and return the built value, not the Lazy.

I want a public method that forces exactly the shared storage and nothing else, plus a query that says whether it exists. The method calls getGroupsSource() and then getItemsSource(). The second call already forces the cache-backed pieces through createGroupRepositorySelector, so I don't need to call getGroupItemsCache() or getZoneGroupItemKeysStore() separately. The returned values are thrown away. The point is only the side effect of initialising the delegates, and because they are the same delegates the use-case factories read, those factories later find the instances already built.

For the query, kotlin.Lazy already offers isInitialized(), and kotlin.Lazy is imported here, so no new dependency is needed. Checking groupsSource$delegate and itemsSource$delegate is enough. The selector cannot exist without MemoryOrdersRepository and ZoneGroupItemKeysStore, because its factory reads both before constructing it. isInitialized never runs a factory, so asking builds nothing, which matters for a caller that only wants to decide whether to schedule the warm-up.

I also considered handing out the storage Lazy wrappers publicly, the way getItemsSorter does. That would expose GroupKeyStore and GroupRepositorySelector as something other modules could start depending on, and the caller would still have to know which pieces count as "the storage". An eager constructor flag was the other option the lazy design suggests. But it would make construction itself slow, on whatever thread creates the module, which is the opposite of what a caller moving the work to a background thread wants. A method the caller invokes where it likes keeps construction as cheap as it is today.

Threading is covered by the existing mode. The field comment already states that each Lazy uses the default synchronized mode. So if prepareStorage runs on a background thread while the UI thread reads getGroupItemsUseCase(), the UI thread waits for the piece in progress and gets the same instance. No second GroupKeyStore or selector is ever created. Calling prepareStorage twice, or after a use case has already been read, builds nothing new. GroupItemsSorter has no dependencies and is not storage, so it stays out of both the method and the query.

Here is an example on a fresh module. Today, the first getGroupItemsUseCase().getValue() builds GroupKeyStore, MemoryOrdersRepository, ZoneGroupItemKeysStore, GroupRepositorySelector and GroupFlowProvider, five objects in one call. With the new lines, isStoragePrepared() returns false before anything is read. After prepareStorage() it returns true, and that same getValue then builds only GroupFlowProvider. Here is a second example. Reading only getGroupItemsSorter().getValue() builds GroupItemsSorter, and isStoragePrepared() still returns false. Reading getItemsSorter().getValue() without ever calling prepareStorage makes it return true, because CachedListRepository's factory forced both pieces.

Existing callers keep compiling and behave as before. The constructor signature, the four public Lazy getters and what they produce are unchanged, and OrderGroupsStoreFactory and ZoneGroupsDi use only those. The new members are additive.

Several comments need care so none becomes false. The class comment says building is left to whoever reads first, so it should mention the warm-up path. The field comment on synchronized mode should say the same guarantee covers a warm-up racing a reader. The constructor comment still holds, since construction builds nothing, but it can point at where the storage can be forced earlier. The doc on getItemsSource should note that prepareStorage goes through it.

A test should pin down several things. isStoragePrepared() is false on a new module and stays false after reading only the sorter. It is true after prepareStorage(). After prepareStorage(), the use cases receive the same GroupKeyStore and GroupRepositorySelector instances whether they were read before or after, and a second prepareStorage() leaves those instances unchanged. With a counting CoreModule stub, getCacheStore() should be called twice and getPreferencesStore() once, however often prepareStorage runs.

@@ -5,7 +5,10 @@
  * GroupRepositorySelector joins those two. GroupFlowProvider, CachedListRepository and
  * SaveGroupItemsUseCase are each given the same GroupKeyStore and GroupRepositorySelector
  * instances. The public getters hand out the Lazy wrappers themselves, so other modules can pass
- * them along and leave building to whoever reads them first.
+ * them along and leave building to whoever reads them first. A caller that wants the shared
+ * storage (GroupKeyStore and GroupRepositorySelector with its two cache-backed pieces) ready
+ * before any use case is read can call prepareStorage, for example on a background thread at
+ * startup, and can ask isStoragePrepared without building anything.
  */
 package app.grouplist;
 
@@ -32,7 +35,8 @@
     private final BaseIdModule baseIdModule;
     /**
      * Each Lazy uses LazyKt.lazy's default synchronized mode, so its factory runs at most once per
-     * module instance and every reader gets the same object.
+     * module instance and every reader gets the same object. This also holds when prepareStorage
+     * runs on one thread while another reads a use case: the reader waits and shares the result.
      */
     private final Lazy groupItemsSorter$delegate;
     private final Lazy groupItemsUseCase$delegate;
@@ -54,7 +58,8 @@
         GroupItemsSortDi di = this;
         // Nothing is built here; a factory runs on the first getValue. That makes the order of
         // these assignments irrelevant. Each lambda captures this module to reach the other lazies
-        // through the private getters.
+        // through the private getters. prepareStorage forces the storage part of this graph early
+        // without building any use case.
         this.groupItemsUseCase$delegate = LazyKt.lazy(() -> createGroupFlowProvider(di));
         this.itemsSorter$delegate = LazyKt.lazy(() -> createCachedListRepository(di));
         this.visibilityRepository$delegate = LazyKt.lazy(() -> createSaveGroupItemsUseCase(di));
@@ -92,8 +97,31 @@
     }
 
     /**
+     * Builds the storage shared by the use cases now instead of on the first read of one of the
+     * public Lazy values: GroupKeyStore on the preferences store, then GroupRepositorySelector,
+     * which in turn builds MemoryOrdersRepository and ZoneGroupItemKeysStore on the cache store.
+     * No use case and no GroupItemsSorter is built. Pieces that already exist are reused, so
+     * calling this again, or after a use case has been read, builds nothing new.
+     */
+    public final void prepareStorage() {
+        // Only the side effect matters; the use-case factories read the same delegates later.
+        getGroupsSource();
+        getItemsSource();
+    }
+
+    /**
+     * Reports whether GroupKeyStore and GroupRepositorySelector both exist, either because
+     * prepareStorage ran or because a use case was read. The selector cannot exist without its two
+     * cache-backed pieces, so they are covered too. Asking never builds anything.
+     */
+    public final boolean isStoragePrepared() {
+        return this.groupsSource$delegate.isInitialized() && this.itemsSource$delegate.isInitialized();
+    }
+
+    /**
      * Forcing this value first builds MemoryOrdersRepository and ZoneGroupItemKeysStore. Each is
-     * built once, so every consumer shares the same selector.
+     * built once, so every consumer shares the same selector, including the one prepareStorage
+     * forces ahead of time.
      */
     private final GroupRepositorySelector getItemsSource() {
         return (GroupRepositorySelector) this.itemsSource$delegate.getValue();
